When the enabled flag comes back true, the navigation callable always opens tab 4, because that number is fixed inside it. Code that needs the same account, intent and options handling but wants to land the user on another tab cannot use it and would have to repeat the whole sequence. Let whoever creates the callable choose which tab opens when the flag is true. Existing creation code must keep compiling and still get tab 4, and a false flag must still leave the tab unset.

The callable decides one thing about tabs at run time: whether to set one at all. It reads isEnabledFuture through AsyncHelpers.getFutureResult, and if the result is true it calls setTabId(4) on the destination builder. The number is a literal in the middle of call(), while the session, both futures, the context and the navigation options all come in through the constructor. So the tab is the one part of this conditional step that the creating code has no say in, although it is the creating code that knows where the user ought to land.

The need is easiest to see with values. Suppose a screen wants tab 2 when the flag is true. Under the present lines it passes its five arguments, the flag resolves to true, and the builder receives 4; no argument can alter that. With the new constructor the same screen passes 2 as a sixth argument, the flag resolves to true, and the builder receives 2. If the flag resolves to false, the branch is skipped in both versions, setTabId is never called, and the builder keeps its own default tab whatever number was supplied.

I want the tab to be a constructor argument held in a final field, because that is how every other input of this class already works. A setter would be shorter, but it would make the object mutable between creation and call(), and a Callable is probably handed to an executor, where a late change could be missed by the running thread. A final int avoids that question altogether. I also considered replacing the boolean future with a future that yields a tab id, but that would change what existing creators have to pass and would mix the decision to set a tab with the choice of tab.

The five-argument constructor has to stay exactly as callable as it is now, so it delegates to the new one and supplies DEFAULT_ENABLED_TAB_ID, which is 4. Anything built that way with a true flag still sends 4 to the builder. I give the number a name because it now serves as a fallback and not as the only possibility, and a bare 4 in a delegating call would tell a reader very little. The two constructors differ in their number of arguments, so a present call cannot become ambiguous.

The id is not validated. Nothing in this code says which tab ids exist or whether zero or a negative number carries a meaning, so a range check here would be a guess that could reject a legitimate tab. The value goes straight to setTabId, and the constructor comment says that it is passed on unchecked. The same comment says that the id has no effect when the flag is false, since someone might otherwise expect it to apply always. The field name enabledTabId is meant to carry the same hint.

The order of work in call() does not need to move. The action is still set first, then the account, then the extras, then the flag is read, and a null Boolean still fails on unboxing as the existing comment warns. The comments that state tab 4 as a fact do have to change, both in the description at the top and beside the condition, because 4 becomes only the value used when the creator names no tab.

A test should pin down three cases with already completed futures: five arguments and a true flag give tab 4, six arguments with 2 and a true flag give tab 2, and six arguments with 2 and a false flag give the same destination as five arguments with a false flag. The last matters most, since moving the call out of the condition by accident would pass the other two. A fake Navigator that records the destination it receives looks like the natural observation point, though whether a built destination exposes its tab still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a navigation destination for the session's account and navigates to it when called. It
  * stores a fresh intent, passed with the session's account id to cccp.b, in a bundle, then sets
- * action 0, the account read from accountFuture and the bundle as extras. Tab 4 is added only when
- * isEnabledFuture yields true. The result goes with the given options to the session's Navigator,
- * so the session's Optional must hold one, because Optional.get throws NoSuchElementException when
- * it is empty.
+ * action 0, the account read from accountFuture and the bundle as extras. A tab is added only when
+ * isEnabledFuture yields true: the one chosen at construction, or tab 4 if none was chosen. The
+ * result goes with the given options to the session's Navigator, so the session's Optional must
+ * hold one, because Optional.get throws NoSuchElementException when it is empty.
  */
 package unnamed;
 
@@ -21,21 +21,36 @@
 import java.util.concurrent.Callable;
 
 public final class NavigationIntentCallable implements Callable {
+    /** Tab opened for a true flag when the creator does not choose one. */
+    private static final int DEFAULT_ENABLED_TAB_ID = 4;
+
     final AccountSession accountSession;
     final ListenableFuture accountFuture;
     final ListenableFuture isEnabledFuture;
     final Context context;
     final NavigationOptions callback;
+    final int enabledTabId;
 
     /**
+     * Opens tab 4 when the flag is true.
+     */
+    public NavigationIntentCallable(AccountSession accountSession, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, Context context, NavigationOptions navigationOptions) {
+        this(accountSession, listenableFuture, listenableFuture2, context, navigationOptions, DEFAULT_ENABLED_TAB_ID);
+    }
+
+    /**
+     * Opens enabledTabId when the flag is true. The id is passed on unchecked, and it has no effect
+     * when the flag is false.
+     *
      * Both futures are read inside call() through AsyncHelpers.getFutureResult, not here.
      */
-    public NavigationIntentCallable(AccountSession accountSession, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, Context context, NavigationOptions navigationOptions) {
+    public NavigationIntentCallable(AccountSession accountSession, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, Context context, NavigationOptions navigationOptions, int enabledTabId) {
         this.accountSession = accountSession;
         this.accountFuture = listenableFuture;
         this.isEnabledFuture = listenableFuture2;
         this.context = context;
         this.callback = navigationOptions;
+        this.enabledTabId = enabledTabId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,10 +63,10 @@
         navigationDestinationBuilder.setAction(0);
         navigationDestinationBuilder.setAccount((Account) AsyncHelpers.getFutureResult(this.accountFuture));
         navigationDestinationBuilder.setExtras(bundle);
-        // Tab 4 is set only when the flag is true; otherwise the builder keeps its default tab. A
-        // null Boolean result would throw a NullPointerException on unboxing.
+        // The chosen tab is set only when the flag is true; otherwise the builder keeps its default
+        // tab. A null Boolean result would throw a NullPointerException on unboxing.
         if (((Boolean) AsyncHelpers.getFutureResult(this.isEnabledFuture)).booleanValue()) {
-            navigationDestinationBuilder.setTabId(4);
+            navigationDestinationBuilder.setTabId(this.enabledTabId);
         }
         ((Navigator) ((Optional) this.accountSession.optional).get()).navigateWithOptions(this.context, navigationDestinationBuilder.build(), this.callback);
         // Returns null because the call is made for its navigation side effect.
